On the about page, the newest-version text is read from Beta only while the page is being set up. Tapping the version row starts a manual upgrade check, but the text does not change when that check finds something, so the page can go on saying the app is up to date until the user leaves and opens it again. The text should follow what Beta knows: shortly after a tap, and whenever the user comes back to the page. The wording, and the check that each tap starts, should stay as they are.

The page asks Beta.getUpgradeInfo() for the newest version inline, right after it has dealt with the installed version, and nothing asks again. A tap on the version row ends in getServerVersion, whose whole work is Beta.checkAppUpgrade(true, true). That call returns nothing the page uses, and no line after it touches about_server_version_code_tex. So the one action on this page that can change the answer has no path back to the text that shows the answer.

Take a page opened while Beta holds no upgrade information. The null is shown as already up to date. The user taps, and suppose Beta learns of name 2.1 with code 5 about two and a half seconds later. Under the present lines the text still says up to date, and it stays that way for as long as this page instance lives. What I want is that the same page, without being reopened, soon shows 2.1.5 after the prefix.

The first step is to make the read repeatable. I give the existing lines that fetch the UpgradeInfo and fill the text a method of their own, showServerVersion, and call it from the spot where they sit now. The first display therefore happens at the same moment as today, and the null case and the dotted name and code keep their meaning because those lines do not change.

Then something has to decide when to read again. The upgrade module also offers a state listener, which looks like the natural hook, but it is a single static slot for the whole process. Taking it from one page could displace a listener that the application probably wants for itself, and it would have to be handed back on every way out. Re-reading Beta.getUpgradeInfo() relies only on a call this page makes already, so I prefer a small, bounded series of reads: one at the tap and then one per second, ten more at most. In the example the reads at zero, one and two seconds still find null, and the one at three seconds shows 2.1.5.

I considered a "checking" text during those seconds and decided against it. The page gets no signal that a check has finished without finding anything, so such a text would have to stay until the last read even if Beta had answered at once. Leaving the last known value in place and replacing it when a read differs is quieter and never claims more than Beta has said. The cost is that an answer arriving later than ten seconds after the tap is missed by the series, and the next return to the page has to pick it up.

Leaving and returning matters too. Reads should not go on while the page is in the background, so onPause removes the pending one. onResume reads immediately and, if a tap still has reads left, carries on with the remainder, which covers a user who switches away in the middle of a check. With none left it is a single read. The first opening now reads twice, once at set-up and once on resume, which is harmless. This relies on the text view being assigned before onResume, which is probably so since set-up belongs to creation, but the base class is worth checking.

Repeated taps need a little care. Each one still starts its own check, as today, but it first removes any waiting read and resets the count, so there is never more than one series running. The page is opened with a plain Intent from MineFragment, and that needs nothing new.

A test should pin down that the text changes from up to date to 2.1.5 once Beta's information appears after a tap and the main looper advances, that reading stops after the last scheduled read, and that pausing stops it while resuming refreshes the text. Two quick taps should give two checks but only one series of reads. The class comment should also mention the repeated reading, since it describes what the page shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed app version next to the newest version known to Bugly's Beta upgrade module,
- * and lets a tap on the version row start a manual upgrade check.
+ * and lets a tap on the version row start a manual upgrade check. The newest version is read again
+ * whenever the page resumes and for a short while after such a tap.
  */
 package com.sylara.zq.ui.activity;
 
@@ -18,6 +19,24 @@
 
     private TextView about_now_version_code_tex, about_server_version_code_tex;
     private LinearLayout about_version_code_click;
+
+    // After a tap the newest version is read at once and then this many more times.
+    private static final int SERVER_VERSION_READS = 10;
+    private static final long SERVER_VERSION_READ_INTERVAL_MS = 1000;
+
+    // Delayed reads still owed to the last tap; kept over a pause so that resuming can go on.
+    private int serverVersionReadsLeft = 0;
+
+    private final Runnable refreshServerVersion = new Runnable() {
+        @Override
+        public void run() {
+            showServerVersion();
+            if (serverVersionReadsLeft > 0) {
+                serverVersionReadsLeft--;
+                about_server_version_code_tex.postDelayed(this, SERVER_VERSION_READ_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -53,6 +72,10 @@
         } else {
             about_now_version_code_tex.setText("获取失败");
         }
+        showServerVersion();
+    }
+
+    private void showServerVersion() {
         // A null from Beta.getUpgradeInfo() is shown as already up to date. Otherwise the name and
         // code are joined with a dot, so name 2.1 with code 5 reads as 2.1.5 after the prefix.
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
@@ -68,5 +91,22 @@
     private void getServerVersion() {
         // Both flags are passed as true, and the check and any upgrade prompt are left to Beta.
         Beta.checkAppUpgrade(true, true);
+        // The result may reach Beta later, so keep reading for a while. A new tap replaces the
+        // reads still waiting from the previous one.
+        about_server_version_code_tex.removeCallbacks(refreshServerVersion);
+        serverVersionReadsLeft = SERVER_VERSION_READS;
+        refreshServerVersion.run();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshServerVersion.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        about_server_version_code_tex.removeCallbacks(refreshServerVersion);
     }
 }
